Extras holds six optional nested messages, but all of them, and their presence flags, are private, and nothing exposes them. Code that builds or receives an Extras can only parse it from bytes or write it back out. It cannot ask whether a field is present, read the nested message, or fill a field in before serialising.

Each of the six fields needs a way to be checked, read and set from outside. Setting a field must be reflected in what gets written and in the reported serialized size, even if that size was already computed. Parsing and the wire format stay exactly as they are.

Today the class keeps twelve private members for its payload: a boolean flag and a message reference for each of attachment, comment, rating, signal, reaction and badge. The only code that touches them is the parser a(input), the writer a(output) and the size computation f(). The parser sets the flag and stores the freshly parsed message. The writer and f() check the flags and pass the stored messages on. No method gives any of this state to another class. Elsewhere in the program Extras is only ever constructed with new Extras(), in an envelope, an extension container and two sync classes. An instance made that way can be parsed into and written out, but its contents can be neither inspected nor populated.

This is a real gap for a message class whose whole job is to carry optional sub-messages. A holder that wants to send a Rating inside an Extras has no way to put it there. A holder that parses one cannot learn whether a reaction arrived. The flags exist so that absent fields are skipped when writing, and that same information is what a reader needs.

I want three public methods per field, which mirror the flag/value pair already in the class. hasX() returns the flag. getX() returns the stored message, which is null when the field was never set, because every field starts as null. setX(value) stores a message, raises the flag and returns the instance so that calls can be chained. With six fields that makes eighteen small methods. I put each group directly after the two declarations it serves, so the accessors sit next to the state they expose. The field and flag declarations themselves stay untouched, and the new methods go after each message field's declaration.

A Java method can share its name with a field, so hasAttachment() beside the boolean hasAttachment is legal and reads naturally. The method returns the field of the same name. The names of the existing private members do not change, so the parser, writer and size code keep compiling exactly as written.

Null handling in the setters follows what the parser already does. Each parse case checks the new value for null and throws a NullPointerException before it touches the flag. The setters do the same: a null value throws before hasX becomes true. So there is never a raised flag paired with a null reference, which a(output) would otherwise hand to the output stream under that field number. I considered letting a null argument clear the field instead. That would give a null argument two meanings, and it would differ from the one place in the class that already decides what a null value means.

The one subtle part is the size cache. e() returns cachedSize whenever it is non-negative and only calls f() while it is still -1. Before any setter exists this is harmless within the class, because the only way to change contents is to parse into the instance. Once setters exist, a caller could do this: create an Extras, call e() and get 0 cached, then set a rating, and e() would still report 0. Any enclosing message that sizes its length-delimited Extras field from that value would then write a wrong length prefix. So every setter also puts cachedSize back to -1, which is the value the field comment already gives for "no size has been computed yet". The next e() then recomputes through f().

Here is that example under both versions. Today, new Extras() followed by e() yields 0 and caches it, and a caller has no way to set a rating afterwards. With the setters, new Extras(), then e() giving 0, then setRating(r), then e() makes the second call run f() again. Because hasRating is now true, the result is CodedOutputStreamMicro.b(55636665, r). A second example is a parsed instance that carried only a badge. Today nobody outside can learn that. With the accessors, hasBadge() is true, getBadge() returns the parsed BatchList, and hasReaction() is false with getReaction() null.

Resetting the cache does not cover a caller who mutates a nested message obtained through a getter after the outer size has been cached. The outer cachedSize cannot see that. I leave it as it is. The nested size is probably cached inside the nested message itself in the same way, so the staleness would begin there, and it is the usual contract for this style of message: finish building, then size and write.

I also considered a general clear operation, or per-field clearX methods. Nothing in the class clears a field today. The parser only ever sets flags. The request is about checking, reading and setting. Adding removal would go beyond that and enlarge the surface without a present need, so I leave it out.

What stays the same matters as much. The tag constants in a(input), the field numbers in a(output) and the sums in f() are not touched. The comment requiring each written field number to equal its parse tag shifted right by 3 stays true. Data written by older code parses identically, and the reverse holds too. The default constructor keeps working, so every existing new Extras() call still compiles and behaves as before. No existing comment becomes false. The cachedSize comment still describes -1 correctly, and the setters now use -1 with exactly that meaning.

The setters return Extras rather than void. That makes construction such as new Extras().setRating(r).setBadge(b) possible, and it matches a parser that already returns this. The return type is the concrete class, so callers do not have to cast from the base type.

A test should pin several things. A fresh instance reports false from all six has methods and null from all six getters. After setComment(c), hasComment() is true, getComment() returns the same reference, and the other five flags stay false. Writing an instance with only setRating(r) and parsing the bytes back into a new Extras leaves hasRating() true and every other flag false. This round trip shows that writer and parser agree on the field number 55636665. The cache case from above needs its own check: call e() on an empty instance, set a field, call e() again, and expect it to equal what f() returns afterwards, not 0. Finally, each setter given null throws a NullPointerException and leaves its has flag false.

The same test should run for the two fields with the largest and closest numbers, reaction at 59267161 and badge at 59267239. Their tags differ only by 624, so a round trip that sets both and reads them back separately would catch a mix-up between the two.

@@ -13,16 +13,124 @@
 public final class Extras extends com.google.protobuf.micro.c {
     private boolean hasAttachment;
     private BatchRecord attachment = null;
+
+    public final boolean hasAttachment() {
+        return hasAttachment;
+    }
+
+    public final BatchRecord getAttachment() {
+        return attachment;
+    }
+
+    public final Extras setAttachment(BatchRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasAttachment = true;
+        attachment = value;
+        cachedSize = -1;
+        return this;
+    }
     private boolean hasComment;
     private ContentList comment = null;
+
+    public final boolean hasComment() {
+        return hasComment;
+    }
+
+    public final ContentList getComment() {
+        return comment;
+    }
+
+    public final Extras setComment(ContentList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasComment = true;
+        comment = value;
+        cachedSize = -1;
+        return this;
+    }
     private boolean hasRating;
     private Rating rating = null;
+
+    public final boolean hasRating() {
+        return hasRating;
+    }
+
+    public final Rating getRating() {
+        return rating;
+    }
+
+    public final Extras setRating(Rating value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasRating = true;
+        rating = value;
+        cachedSize = -1;
+        return this;
+    }
     private boolean hasSignal;
     private ItemListMessage2 signal = null;
+
+    public final boolean hasSignal() {
+        return hasSignal;
+    }
+
+    public final ItemListMessage2 getSignal() {
+        return signal;
+    }
+
+    public final Extras setSignal(ItemListMessage2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasSignal = true;
+        signal = value;
+        cachedSize = -1;
+        return this;
+    }
     private boolean hasReaction;
     private Container reaction = null;
+
+    public final boolean hasReaction() {
+        return hasReaction;
+    }
+
+    public final Container getReaction() {
+        return reaction;
+    }
+
+    public final Extras setReaction(Container value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasReaction = true;
+        reaction = value;
+        cachedSize = -1;
+        return this;
+    }
     private boolean hasBadge;
     private BatchList badge = null;
+
+    public final boolean hasBadge() {
+        return hasBadge;
+    }
+
+    public final BatchList getBadge() {
+        return badge;
+    }
+
+    public final Extras setBadge(BatchList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasBadge = true;
+        badge = value;
+        cachedSize = -1;
+        return this;
+    }
     /**
      * -1 means no size has been computed yet.
      */
